Confirming a number in the step editor can produce a value outside the allowed range: with limits 5 to 15 and step 2, an entry of 5 becomes 4. The snapped result must always stay within the limits, so no step holds a disallowed value.

getConvertValue clamps the incoming value to the limits, and its last branch handles a value that is in range but is not a step multiple. That branch divides by step with RoundingMode.DOWN, so the quotient is cut toward zero, and returns step times that quotient. Nothing compares the product with the limits afterwards. Multiples are counted from zero, so when a limit is not a multiple itself, the nearest multiple toward zero can lie beyond it.

With limits 5 to 15, step 2 and value 5, the quotient 2.5 is cut to 2 and the present code returns 4.0, one below the minimum. The mirror case fails at the other end: with limits -15 to -5 and value -5, the quotient becomes -2 and the result is -4.0, above the maximum. With the product held to the limits, these give 5.0 and -5.0. A value such as 6.5 in the first range still gives 6.0, because that multiple is already inside.

I considered moving one step inward instead, which would turn 5 into 6. That changes a number the user is allowed to enter, and it still needs a fallback when no multiple fits between the limits. Counting steps from limitMin would alter results for ranges that work today and would part from checkValue, whose rule this function follows. Returning the limit matches what the function already does for values outside the range. The cost is that the result may then not be a step multiple, so the doc comment has to say so.

coerceIn throws when its minimum exceeds its maximum, but a value only gets this far if it lies between the two limits, so that cannot happen here. Tests should pin down both examples above, the documented 2.3 and -2.3 with step 0.5 under wide limits, and a range narrower than one step, such as 5 to 5.5 with step 2, where 5.2 must give 5.0.

@@ -250,9 +250,11 @@
 
 /**
  * Clamps value to the limits and returns it unchanged when it is already a step multiple, checked
- * as in checkValue. Otherwise it truncates the value toward zero to a step multiple. Example: step
- * 0.5 and value 2.3 give 4.6, which is cut to 4, so the result is 2.0; value -2.3 gives -4, so the
- * result is -2.0.
+ * as in checkValue. Otherwise it truncates the value toward zero to a step multiple and holds that
+ * multiple to the limits too, so the result is a limit, and maybe no step multiple, when the
+ * truncation would leave the range. Example: step 0.5 and value 2.3 give 4.6, which is cut to 4,
+ * so the result is 2.0; value -2.3 gives -4, so the result is -2.0. With limits 5 to 15 and step
+ * 2, value 5 is cut to 4, which is below the range, so the result is 5.0.
  */
 fun getConvertValue(
     limitMin: Double,
@@ -279,10 +281,13 @@
     } else {
         // The quotient is divided at scale 0 with RoundingMode.DOWN, so it is truncated rather
         // than rounded, and the final product is computed as a double.
-        step * java.math.BigDecimal(
+        val truncated = step * java.math.BigDecimal(
             value.toString(),
         )
             .divide(java.math.BigDecimal(step.toString()), 0, java.math.RoundingMode.DOWN).toInt()
+        // Multiples are counted from zero, so the one next to a positive minimum or a negative
+        // maximum can lie outside the range; the limit itself is returned then.
+        truncated.coerceIn(limitMin, limitMax)
     }
 }
 
